The receive screen can show one coin's deposit address under another coin's name. A late answer for the coin just left is accepted for the new one, the share card can keep an earlier QR code, and the hint can stay from the previous coin. Everything shown, copied or shared must belong to the selected coin.

Without an address, tapping copy, share or the blank QR area should fetch it again instead of proceeding. The chosen coin should survive screen recreation, and the no-network message should appear on every load.

The coin and its address are two independent fields here, `coinType` and `address`, and the response handler writes only the second. Nothing in `onSuccess` remembers which coin the request was made for. The address therefore counts as belonging to whatever `coinType` holds when the answer arrives, not to the coin named in the url. On a screen whose whole purpose is to tell someone where to send money, that is the pairing that must not come apart.

A concrete run shows it. The screen opens on "BTC" and a request goes out. Before it is answered, the user picks "ETH" in the popup. `onResult` sets `coinType` to "ETH", clears the address and sends a second request. If the "BTC" answer now arrives with code 1, the present lines store it in `address`, and `refreshCoinViews` draws its QR code beside the "ETH" icon and name. If the "ETH" request then fails, `onFailure` calls `refreshCoinViews` as well, finds a non-empty address and leaves the wrong one in place.

The loading dialog may make that switch hard to reach, but whether it blocks the screen or can be closed with the back key is decided in its own class, and that still has to be checked. I do not want the correctness of an address to rest on a dialog being modal. The early answer also dismisses the dialog while the newer request is still running, which hides the fact that the screen is unfinished.

The share card has a second route to the same mistake, and it needs no race. `drawQrCode` returns on empty content without touching the view, and the card's views are reused from one opening to the next. Suppose the card is opened once for "BTC", then the user switches to "USDT3" and that request fails. Opening the card again writes the "USDT3" name, writes an empty address text, and leaves the "BTC" QR code where it was. The picture that gets saved or sent then carries a code for the wrong coin.

The hint is a milder case of the same thing. `updateAddressHint` has no final branch, so a coin outside its list keeps the previous coin's text. I give it an `else` that blanks the field. One side effect is that a screen opened directly on such a coin also shows a blank hint rather than whatever the layout supplies, which I think is the safer reading.

My answer is to make the pair one object. `DepositAddress` has a final `coin`, an `address` that starts empty, and a `loading` flag. The activity holds a single `deposit`, and `loadAddress` replaces it as a whole for the first load, a coin switch and a retry alike. The request carries the object it was started for, and both callbacks return at once when `request != deposit`. In the run above, the "BTC" answer then changes nothing and leaves the dialog up, and the "ETH" answer fills the object on screen.

I considered comparing coin codes in the callback instead, since `coinType` is already there. That would stop the "BTC" answer from landing under "ETH", but it would not tell two requests for the same coin apart: after a switch away and back, the older answer would close the newer request's dialog. Comparing identity covers both situations with one test. Cancelling the earlier call would be another option, but the call to `HttpClient.get` here does not use any handle to cancel with, so dropping the answer is the smaller step.

Redrawing becomes simpler as a result. `refreshCoinViews` always writes the icons, name, hint, QR code and address text from `deposit`, and `drawQrCode` clears the view for empty content. `loadAddress` calls it before sending anything, so the old address disappears immediately and `onResult` no longer needs its own list of things to reset. A side benefit is that the icons appear on opening even when the server refuses the request, whereas today that branch only shows the message. An encoding error now blanks the QR view too, since keeping the previous picture there is the same hazard.

The next question is what happens with no address. Today the copy button puts an empty string on the clipboard and still shows the success toast, and the share button opens a card with an empty address text. Both now go through `ensureAddress`. It returns true when an address is present, shows the dialog again when the request is still running, and otherwise starts a new load for the same coin. Tapping the QR image goes through the same check, so a blank code can be retried and a drawn one does nothing. Whether the blank image keeps a tappable size depends on the layout and should be checked there, but copy and share offer the retry in any case.

I prefer that to disabling the buttons, because a disabled button on a failed load offers the user no retry. It also needs no new text: the loading dialog is the feedback. The no-network toast moves from `initData` into `loadAddress`, so a retry or a coin switch made offline says so as well. The request is still sent after the toast, as it is now.

Failure has to be recorded carefully, because a request that stays marked as loading could never be retried. `onSuccess` therefore clears `loading` and dismisses the dialog before it parses anything. If the JSON is malformed, the exception still leaves the method as it does today, but the object is already in a state from which `ensureAddress` starts over. A refusal from the server and an empty address under code 1 end in the same state without extra branches.

Recreation is the remaining way to lose the choice. `initData` picks the coin from the intent or the `MAIN_WALLET` preference, and `onResult` stores the popup's choice in neither. A user who picked "USDT3" on a screen that started from "BTC" gets "BTC" back after the activity is rebuilt. I save the coin in `onSaveInstanceState` and let it win over the other two sources. I save only the coin and request the address again, so a restored screen never relies on an old copy.

For callers nothing changes. `DefiActivity` and `MarginCallActivity` start this screen with an ordinary intent, and a fresh start has no saved state, so the `COIN_TYPE` extra and the preference are read in the same order as before. The request url keeps its form, with the lowercased coin now taken from the request's own object.

A test should hold back the first answer, switch coin, release the answers in both orders and check that the address shown is always the second coin's. It should also check that a stale failure leaves the dialog alone, that after a failed load copy leaves the clipboard untouched and sends one new request, that share does not open the card in that state, and that a recreated activity asks for the coin chosen in the popup. Calling `drawQrCode` with an empty string on a view that already holds an image should leave that view blank.

@@ -1,11 +1,11 @@
 /*
  * Shows a receive screen for one coin: it fetches that coin's deposit address over HTTP and shows
  * it as text and as a QR code, and lets the user copy it, switch coin, or share a rendered card.
- * onCreate finds the views, then initData picks the coin from the launching intent or the
- * MAIN_WALLET preference and starts loadAddress; the response stores the address and
- * refreshCoinViews redraws from it. The fields coinType and address are the shared state that
- * every redraw reads. Choosing another coin in the popup comes back through onResult, which clears
- * the old address before reloading. The share card is inflated from a ViewStub on first use,
+ * onCreate finds the views, then initData picks the coin from the saved state, the launching
+ * intent or the MAIN_WALLET preference and hands it to loadAddress. The field deposit holds the
+ * coin on screen together with its address, and every redraw, copy and share reads it. loadAddress
+ * replaces it as a whole, for a coin chosen in the popup as well as for a retry, and an answer to
+ * a request that has been replaced is dropped. The share card is inflated from a ViewStub on first use,
  * filled from the same state, then captured to a bitmap that is either saved as a JPEG or passed
  * to the share SDK, whose results reach it through onActivityResult.
  */
@@ -97,22 +97,21 @@
     private TextView shareHintText;
     private TextView shareAddressText;
     /**
-     * Current coin code, such as "BTC" or "USDT3"; it selects the hint text, the icon and name,
-     * and the coin parameter of the address request.
-     */
-    private String coinType;
-    /**
-     * Last address returned by the server, or empty after a coin switch; the QR code and address
-     * text are drawn only when it is non-empty.
-     */
-    private String address;
+     * Key under which the coin on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_COIN = "STATE_COIN";
+    /**
+     * The coin on screen with its address. Set from initData on; loadAddress replaces the whole
+     * object, so the coin and the address always change together.
+     */
+    private DepositAddress deposit;
     private LoadingDialog loadingDialog;
 
     /**
-     * Maps the coin code to its hint string; a code not matched here leaves whatever hint text was
-     * already shown.
-     */
-    private void updateAddressHint() {
+     * Maps the coin code, such as "BTC" or "USDT3", to its hint string; a code not matched here
+     * clears the hint, because the text of the previous coin would be wrong for it.
+     */
+    private void updateAddressHint(String coinType) {
         if (TextUtils.equals("BTC", coinType)) {
             addressHintText.setText(getString(R.string.Receive_address_btc_hint));
         } else if (TextUtils.equals("ETH", coinType)) {
@@ -131,6 +130,8 @@
             addressHintText.setText(getString(R.string.Receive_address_xch_hint));
         } else if (TextUtils.equals("TRX", coinType)) {
             addressHintText.setText(getString(R.string.Receive_address_trx_hint));
+        } else {
+            addressHintText.setText("");
         }
     }
 
@@ -152,19 +153,17 @@
     }
 
     /**
-     * Redraws the icons and coin name from coinType; the QR and address views are touched only
-     * when an address exists, so after a failed load on a new coin they stay blank as onResult
-     * left them.
+     * Redraws everything that depends on the coin or its address from deposit. Without an address
+     * the QR code and the address text are cleared, so nothing of an earlier coin stays under the
+     * new name.
      */
     private void refreshCoinViews() {
-        CoinUtils.loadCoinIcon(coinType, "", iconImage);
-        CoinUtils.loadCoinIcon(coinType, "", coinIconImage);
-        String coinName = CoinUtils.getFillName(coinType);
-        balanceText.setText(coinName);
-        if (!TextUtils.isEmpty(address)) {
-            drawQrCode(address, qrImage);
-            addressText.setText(address);
-        }
+        CoinUtils.loadCoinIcon(deposit.coin, "", iconImage);
+        CoinUtils.loadCoinIcon(deposit.coin, "", coinIconImage);
+        balanceText.setText(CoinUtils.getFillName(deposit.coin));
+        updateAddressHint(deposit.coin);
+        drawQrCode(deposit.address, qrImage);
+        addressText.setText(deposit.address);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -201,46 +200,79 @@
         }
 
         // Everything below runs on every call, so the card always reflects the current coin and
-        // address, even when coinType changed since the last time it was shown.
+        // address, even when deposit was replaced since the last time it was shown.
         final String phone = PrefsHelper.getInstance().getString("PHONE");
         sharePhoneText.setText(" " + CoinUtils.maskSensitive(phone) + "  " + getString(R.string.Receive));
 
-        CoinUtils.loadCoinIcon(coinType, "", shareIconImage);
-        shareCoinText.setText(CoinUtils.getFillName(coinType));
-
-        drawQrCode(address, shareQrImage);
+        CoinUtils.loadCoinIcon(deposit.coin, "", shareIconImage);
+        shareCoinText.setText(CoinUtils.getFillName(deposit.coin));
+
+        drawQrCode(deposit.address, shareQrImage);
 
         shareHintText.setText(getString(R.string.Scan_and_transfer, CoinUtils.maskSensitive(phone)));
-        shareAddressText.setText(address);
-    }
-
-    /**
-     * The loading dialog is shown here and dismissed in either network callback.
-     */
-    private void loadAddress() {
+        shareAddressText.setText(deposit.address);
+    }
+
+    /**
+     * Puts the coin on screen and requests its address. The views are redrawn at once, which
+     * clears the previous address; the loading dialog shown here is dismissed only by the answer
+     * to this request, not by that of an older one.
+     */
+    private void loadAddress(String coin) {
+        // With no network only a toast is shown; the address request below is still sent.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showShortSafe(R.string.No_network);
+        }
+        deposit = new DepositAddress(coin);
+        refreshCoinViews();
         loadingDialog.show();
-        requestAddress();
-    }
-
-    // Requests the deposit address for the current coin
-    private void requestAddress() {
+        requestAddress(deposit);
+    }
+
+    /**
+     * Tells whether the coin on screen has an address to copy or share. When it has none, the
+     * user's tap serves as a retry: a failed load is started again, and one that is still running
+     * gets its loading dialog back.
+     */
+    private boolean ensureAddress() {
+        if (!TextUtils.isEmpty(deposit.address)) {
+            return true;
+        }
+        if (deposit.loading) {
+            loadingDialog.show();
+        } else {
+            loadAddress(deposit.coin);
+        }
+        return false;
+    }
+
+    // Requests the deposit address for the coin of the given object and stores it there
+    private void requestAddress(final DepositAddress request) {
         final String phone = PrefsHelper.getInstance().getString("PHONE");
-        // coinType is lowercased here, so it must be non-null by this point. The phone stored
+        // The coin is lowercased here, so it must be non-null by this point. The phone stored
         // under PHONE is URL-encoded.
-        final String url = String.format("https://deposit-api.example/app/offchain/deposit?btype=1&phone=%s&coin=%s", Uri.encode(phone), coinType.toLowerCase());
+        final String url = String.format("https://deposit-api.example/app/offchain/deposit?btype=1&phone=%s&coin=%s", Uri.encode(phone), request.coin.toLowerCase());
         HttpClient.get(url, new HttpClient.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
-                // On failure the icon and name are still redrawn; address keeps its previous
-                // value, so a reload of the same coin keeps the old QR code.
-                refreshCoinViews();
+                if (request != deposit) {
+                    return;
+                }
+                // The views were already cleared when the load began, so they stay blank.
+                request.loading = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
-                // Dismissed before parsing, so a JSON error thrown out of this method cannot leave
-                // the dialog showing.
+                // An answer to a replaced request is dropped whole: its address belongs to
+                // another load, and the dialog is now waiting for the newer one.
+                if (request != deposit) {
+                    return;
+                }
+                // Both done before parsing, so a JSON error thrown out of this method cannot leave
+                // the dialog showing or keep the load from being retried.
+                request.loading = false;
                 loadingDialog.dismiss();
 
                 JSONObject json = new JSONObject(response);
@@ -248,7 +280,7 @@
                 // shows the server message, using msgCn when the device locale is Chinese and msg
                 // otherwise.
                 if (json.getInt("code") == 1) {
-                    address = json.getJSONObject("data").getString("address");
+                    request.address = json.getJSONObject("data").getString("address");
                     refreshCoinViews();
 
                 } else {
@@ -277,25 +309,23 @@
         return bitmap;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initStatusBar();
-        // With no network only a toast is shown; the address request below is still sent.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showShortSafe(R.string.No_network);
-        }
         UserInfoUploader.getInstance().uploadInfo("Collection");
         loadingDialog = new LoadingDialog(this);
         coinProperties = CoinUtils.getAllCoins();
         Intent intent = getIntent();
-        // An explicit COIN_TYPE extra wins; otherwise the stored main wallet is used, falling back
-        // to "BTC" when none is stored.
-        if (intent.hasExtra("COIN_TYPE")) {
-            coinType = intent.getStringExtra("COIN_TYPE");
+        // A recreated screen keeps the coin it was showing. Otherwise an explicit COIN_TYPE extra
+        // wins, then the stored main wallet, falling back to "BTC" when none is stored.
+        final String coin;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            coin = savedInstanceState.getString(STATE_COIN);
+        } else if (intent.hasExtra("COIN_TYPE")) {
+            coin = intent.getStringExtra("COIN_TYPE");
         } else {
-            coinType = PrefsHelper.getInstance().getString("MAIN_WALLET", "BTC");
-        }
-        String coinName = CoinUtils.getFillName(coinType);
-        balanceText.setText(coinName);
+            coin = PrefsHelper.getInstance().getString("MAIN_WALLET", "BTC");
+        }
+        String coinName = CoinUtils.getFillName(coin);
 
         // With VERIFY_PIN_CODE set, the wallet selector row is shown and the coin title is hidden;
         // without it the coin is fixed and the title reads the coin name followed by the "Receive"
@@ -310,11 +340,11 @@
             coinNameText.setText(coinName + getString(R.string.Receive));
         }
 
-        updateAddressHint();
-        loadAddress();
+        loadAddress(coin);
     }
 
     private void bindListeners() {
+        qrImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         copyText.setOnClickListener(this);
         walletLayout.setOnClickListener(this);
@@ -414,19 +444,26 @@
                 finish();
                 break;
             case R.id.activity_receive_copy_tv:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The copied text is read from the address view, so after a coin switch and before
-                // a new address arrives this copies an empty string.
-                cmb.setPrimaryClip(ClipData.newPlainText("ViewToken", addressText.getText().toString()));
-                ToastUtils.showShortSafe(R.string.copy_success);
+                // Without an address the clipboard is left alone and the load is retried.
+                if (ensureAddress()) {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("ViewToken", deposit.address));
+                    ToastUtils.showShortSafe(R.string.copy_success);
+                }
+                break;
+            case R.id.activity_receive_qr_img:
+                // A drawn code needs nothing; a blank one is fetched again.
+                ensureAddress();
                 break;
             case R.id.activity_receive_share_img:
-                showShareView();
+                if (ensureAddress()) {
+                    showShareView();
+                }
                 break;
             case R.id.activity_receive_wallet_rl:
                 // The adapter gets this activity as its ResultCallback, so the chosen PropertyBean
                 // comes back through onResult.
-                WalletSelectAdapter adapter = new WalletSelectAdapter(coinProperties, this, coinType);
+                WalletSelectAdapter adapter = new WalletSelectAdapter(coinProperties, this, deposit.coin);
                 coinSelectDialog = new RecyclerChoosePopup(this);
                 coinSelectDialog.setAdapter(adapter);
                 coinSelectDialog.setTitle(getString(R.string.Choose_receive_coin));
@@ -442,8 +479,16 @@
         // Views must be found before initData, because initData writes to them and starts the
         // load.
         findViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A coin chosen in the popup is stored nowhere else. The address is not saved; it is
+        // requested again for the restored coin.
+        outState.putString(STATE_COIN, deposit.coin);
     }
 
     @Override
@@ -453,30 +498,17 @@
         if (data instanceof PropertyBean) {
             coinSelectDialog.dismiss();
             PropertyBean coin = (PropertyBean) data;
-            coinType = coin.getNickName();
-            // The old QR code, address text and address are cleared before the reload, so the
-            // previous coin's address is never shown under the new coin while loading or after a
-            // failed request.
-            qrImage.setImageBitmap(null);
-            addressText.setText("");
-            address = "";
-
-            CoinUtils.loadCoinIcon(coinType, "", iconImage);
-            CoinUtils.loadCoinIcon(coinType, "", coinIconImage);
-
-            String coinName = CoinUtils.getFillName(coinType);
-            balanceText.setText(coinName);
-
-            updateAddressHint();
-            loadAddress();
-        }
-    }
-
-    /**
-     * Empty or null content returns without touching the view, so whatever image it held stays.
+            loadAddress(coin.getNickName());
+        }
+    }
+
+    /**
+     * Empty or null content clears the view, so a code drawn earlier for another address never
+     * stays behind.
      */
     private void drawQrCode(String content, ImageView imageView) {
         if (TextUtils.isEmpty(content)) {
+            imageView.setImageBitmap(null);
             return;
         }
         QRCodeWriter writer = new QRCodeWriter();
@@ -503,8 +535,25 @@
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, 300, 300, 300, Bitmap.Config.RGB_565);
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // On an encoding error the view keeps its previous image.
+            // On an encoding error the view is cleared, as its previous image may be the code of
+            // another address.
+            imageView.setImageBitmap(null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One load of one coin's deposit address. The coin is fixed for the life of the object, so an
+     * address cannot end up under another coin; address stays empty until the server has returned
+     * one, and loading turns false as soon as the request is answered or has failed.
+     */
+    private static class DepositAddress {
+        final String coin;
+        String address = "";
+        boolean loading = true;
+
+        DepositAddress(String coin) {
+            this.coin = coin;
         }
     }
 
